A search started through the evaluator always runs to its full depth. Nothing can end it early, neither a stop from another thread nor a time budget. A UCI front end cannot honour a "stop" command or a move-time limit, and a deep search blocks for as long as it takes.

I want two ways to cut a running search short: an explicit stop, and an optional time limit for one call. The evaluator should still return a usable result holding the root moves that were searched completely. It must not report a draw or mate just because it was stopped, and the caller must be able to tell afterwards that the result is partial. Existing calls must behave exactly as before.

The evaluator runs a recursive alpha-beta search. `evaluate` builds the root node and calls `alphaBeta` or `quiescence`, and both of those hand their move lists to `handleMoves`. That loop is the only place where the search moves down and back up: `nodeContext.forward`, then `eval` on the child, then `nodeContext.backward`. The only early exit is the window check `beta <= alpha`. So nothing outside the search can end it. The UCI code keeps two evaluator instances and runs searches through a supplier, probably off the input thread. It has no way to interrupt either one, and a deep setting simply runs to completion.

A good fix has to keep the tree and the shared `Position` consistent. The evaluator walks one `Position` object, the caller's `game.getPosition()`, forward and backward through `NodeContext`. Throwing an exception out of the recursion would skip the matching `backward` calls and leave the caller's position and the copied hash list mid-line. So a stop has to unwind through the normal loop exits, with every `forward` still paired with its `backward`. That is why the check belongs in `handleMoves`, at two points. One is at the top of each iteration, before `forward`, where breaking out pairs nothing. The other is right after the child's `eval` returns, before `backward`, where the loop already runs `backward` on its way out.

The harder question is what a stopped search returns. A child whose subtree was interrupted returns a partial `target`. It is the best value among its completed grandchildren, which can be far from the true minimax value. Linking such a child into the tree would put a misleading score into the result. So a child is dropped whenever `stopRequested` is set after its `eval` returns: `eval` is treated as null, and the existing code then neither links nor counts the child. This happens at every level. Each parent in turn sees the flag and drops its in-flight child. In the end only the root keeps something: the root moves whose whole subtrees finished before the stop. Those moves were scored exactly as in an unstopped search, so their values and ignore flags mean what they always meant.

Being conservative has a cost. If the stop arrives just after a child finished, in the gap before the check, that complete child is thrown away too. I accept that. Deciding exactly whether a subtree saw the stop would need per-frame bookkeeping, and losing one root move at the moment of a stop is harmless.

The time limit uses the same mechanism rather than a separate path. `isStopRequested` sets the flag once `System.currentTimeMillis()` reaches `deadline`, so a deadline and an explicit `stop()` look identical to the search. The clock is read once per move iteration in `handleMoves`. That is cheap next to move generation, sorting and the analyzer call each iteration already pays for, so I see no need to throttle it with a node counter. The post-eval check reads only the field, not the clock. A deadline that passes inside a child is noticed by that child's own loop only if that loop reads the clock again; otherwise, as when the child never enters `handleMoves` or had already started its last move, the parent's next iteration notices it.

Where the limit comes from is the next question. `PositionEvaluatorSettings` is defined elsewhere and is shared with the iterative evaluator, so I leave it alone. Instead `evaluate` gets a fourth parameter, `timeLimitMillis`, and the existing three-argument `evaluate` delegates with 0, meaning no limit. The two-argument form already delegates to the three-argument one, so all current callers reach the new code with no deadline. The UCI code calls the three-argument form with the game's hash list. The iterative evaluator calls the same form with its depth settings, and the test calls it with settings of (2, 8). All of them keep today's results.

The deadline is `startTime + timeLimitMillis` only when the limit is positive and the sum cannot overflow. Otherwise it is `Long.MAX_VALUE`. A caller passing `Long.MAX_VALUE` as the limit would otherwise wrap to a negative deadline and stop at the first move. With deadline at `Long.MAX_VALUE`, `currentTimeMillis() >= deadline` is never true.

`stopRequested` and `stopped` are reset at the start of `evaluate`, next to the other per-call state. Without the reset, one stop would poison the instance forever. The reset also means a `stop()` that arrives before a call begins is lost. I document that `stop()` targets a call that is already running, which matches how a UCI "stop" works. `stopRequested` is volatile because `stop()` is expected from another thread. `stopped` is also volatile so `wasStopped()` is safe to read from whichever thread waits on the supplier.

`stopped` is a separate flag rather than a second reading of `stopRequested`. It is set only where `handleMoves` actually skips moves or drops a child. That keeps it honest in a narrow case: a root with no legal moves never enters `handleMoves`. If a stop arrives while such a mate or stalemate root is being scored, nothing was cut short and the game status is still correct. A late `stop()` after the call returned also cannot flip `wasStopped()` afterwards.

The game-status block in `evaluate` needs one guard. Today an empty `moveNodes` means no legal root move, and the status becomes BLACK_WON, WHITE_WON or DRAW depending on check. After a stop, `moveNodes` can also be empty because the first root move was still being searched. In a normal middlegame position, not in check, the old rule would then declare a DRAW. So when `stopped` is true and no root move was kept, the search sets no game status. The fifty-move branch and the branch that adds the non-ignored moves stay as they are. A stopped search with some finished root moves reports those moves through the usual `MovePath.of` path and `sort`.

Two examples. A three-argument call on any position gets a deadline of `Long.MAX_VALUE` and a `stopRequested` that is never set. The loop checks cost one clock read per move, and both guards stay false. Moves, values, ignore flags and status match today's, and `wasStopped()` is false. Now take a root with moves A, B and C and a stop arriving while B's subtree is searched. A completes and is linked; as the first scored move it raises alpha from `Integer.MIN_VALUE` for white, so it is kept. B's frames see the flag, drop their in-flight children and return up. The root drops B and never starts C. The result lists A alone, `wasStopped()` is true, and the position is back at the root because every `forward` had its `backward`.

There are quieter edge cases too. Quiescence returns its stand-pat value on several early paths without entering `handleMoves`. Those values are complete, so they need no check. A child that already holds a minimax value returns at once from `eval` and goes through the same post-eval check. Window cut-offs (`beta <= alpha`) behave as before. The comment on the null return of `handleMoves` must now also say that a stop which skipped or dropped every child yields null. I also extend the class header comment with a sentence on stopping, since it describes what `evaluate` reports.

A test should pin down several things. First, a call with a time limit of 0 gives the same moves and status as the three-argument call, with `wasStopped()` false. Second, a very small limit under deep settings on a busy middlegame position gives `wasStopped()` true. Its position must have the same `longHashCode()` before and after, and the caller's hash list must be unchanged. Third, every reported move in such a result has a value equal to the one in an unlimited run at the same depth, because only complete subtrees are kept. Fourth, a stopped search on a quiet position with no finished root move must not come back as DRAW.

@@ -6,7 +6,8 @@
  * and MoveNode objects from the root, and turns the root's kept moves into a sorted
  * PositionEvaluatorResult. One Position object is walked down and back up through NodeContext,
  * which also keeps the hash list used for repetition draws. White maximises and black minimises
- * the same score.
+ * the same score. A running search can be cut short by stop or by a time limit; it then reports
+ * only the root moves whose subtrees were searched completely.
  */
 package de.calnora.chess.engine;
 
@@ -39,6 +40,23 @@
   private NodeContext nodeContext;
   private List<MoveNode> moveNodes;
 
+  /**
+   * Set by stop, or by isStopRequested once the deadline has passed. It is cleared at the start of
+   * every evaluate call, so a stop request only reaches a call that is already running.
+   */
+  private volatile boolean stopRequested;
+
+  /**
+   * Set when the running call actually skipped moves or dropped a child because of a stop request;
+   * wasStopped reports it after evaluate returns.
+   */
+  private volatile boolean stopped;
+
+  /**
+   * Time in milliseconds at which the running call stops itself, or Long.MAX_VALUE without a limit.
+   */
+  private long deadline;
+
   public PositionEvaluatorResult evaluate(Position position,
                                           PositionEvaluatorSettings settings) {
     return evaluate(position, settings, new LinkedList<>());
@@ -46,7 +64,23 @@
 
   public PositionEvaluatorResult evaluate(Position position,
                                           PositionEvaluatorSettings settings, LinkedList<Long> positionHashList) {
+    return evaluate(position, settings, positionHashList, 0);
+  }
+
+  /**
+   * Same as the other evaluate methods, but the search stops itself once timeLimitMillis have
+   * passed since the call began; zero or a negative value means no limit. A stopped search
+   * reports only the root moves whose subtrees were searched completely before the stop.
+   */
+  public PositionEvaluatorResult evaluate(Position position, PositionEvaluatorSettings settings,
+                                          LinkedList<Long> positionHashList, long timeLimitMillis) {
     long startTime = System.currentTimeMillis();
+    stopRequested = false;
+    stopped = false;
+    // Limits whose end would overflow count as no limit.
+    deadline = timeLimitMillis > 0 && timeLimitMillis < Long.MAX_VALUE - startTime
+            ? startTime + timeLimitMillis
+            : Long.MAX_VALUE;
     moveNodes = new ArrayList<>();
     // The caller's history is copied, so hashes pushed during the search never reach the caller's
     // list; the copy seeds the repetition check with earlier game positions.
@@ -64,12 +98,15 @@
     }
     PositionEvaluatorResult result = new PositionEvaluatorResult(root, position.isWhite(), position.getTurn());
     // When no root move got linked, being in check means the side to move is mated and the other
-    // side won; otherwise the game counts as a draw.
+    // side won; otherwise the game counts as a draw. A search that was stopped before any root move
+    // was finished says nothing about mate or draw, so no status is set in that case.
     if (moveNodes.isEmpty()) {
-      result.setGameStatus(position.isInCheck() ? position.isWhite()
-                  ? PositionEvaluatorResult.GameStatus.BLACK_WON
-                  : PositionEvaluatorResult.GameStatus.WHITE_WON
-          : PositionEvaluatorResult.GameStatus.DRAW);
+      if (!stopped) {
+        result.setGameStatus(position.isInCheck() ? position.isWhite()
+                    ? PositionEvaluatorResult.GameStatus.BLACK_WON
+                    : PositionEvaluatorResult.GameStatus.WHITE_WON
+            : PositionEvaluatorResult.GameStatus.DRAW);
+      }
     } else if (position.doesFiftyMoveRuleApply()) {
       result.setGameStatus(PositionEvaluatorResult.GameStatus.DRAW);
     } else {
@@ -154,6 +191,12 @@
     boolean evalChanged = false;
     boolean white = position.isWhite();
     for (Move move : moves) {
+      // A stop request leaves the remaining moves unsearched; target then covers only the moves
+      // scored so far.
+      if (isStopRequested()) {
+        stopped = true;
+        break;
+      }
       MoveNode moveNode = new MoveNode(move);
       // forward and backward must stay paired around every child, even when eval returns null, or
       // the shared position and hash list drift out of step with the tree.
@@ -162,6 +205,12 @@
       // A null eval means the child produced no score, so it is neither linked into the tree nor
       // counted.
       Integer eval = eval(position, settings, childPositionNode, alpha, beta, fullNode);
+      // A stop that arrives while the child is searched may leave its value incomplete, so the
+      // child is dropped as if it had produced no score.
+      if (eval != null && stopRequested) {
+        eval = null;
+        stopped = true;
+      }
       if (eval != null) {
         childPositionNode.setMinMaxValue(eval);
         connectNodes(positionNode, moveNode, childPositionNode);
@@ -190,7 +239,8 @@
         break;
       }
     }
-    // null tells the caller that no child produced a score.
+    // null tells the caller that no child produced a score, which includes the case where a stop
+    // skipped or dropped every child.
     return evalChanged ? target : null;
   }
 
@@ -271,6 +321,31 @@
 
   public int numPositionsInCache() {
     return 0;
+  }
+
+  /**
+   * Asks the evaluate call running on this instance to stop soon, typically from another thread.
+   * The call still returns a result, holding the root moves that were searched completely. A
+   * request made while no call is running is cleared by the next evaluate call.
+   */
+  public void stop() {
+    stopRequested = true;
+  }
+
+  /**
+   * Tells whether the most recent evaluate call was cut short by stop or by its time limit, in
+   * which case its result may lack root moves and is given no game status when no root move was
+   * finished.
+   */
+  public boolean wasStopped() {
+    return stopped;
+  }
+
+  private boolean isStopRequested() {
+    if (!stopRequested && System.currentTimeMillis() >= deadline) {
+      stopRequested = true;
+    }
+    return stopRequested;
   }
 
   /**
